The push record list loses its place when a request fails. If loading more fails, the next attempt asks for the page after the missing one, so those records never appear. If a pull-to-refresh fails, the old list stays but loading more starts again from page 2 and repeats records. Once a list is on screen, a lost network also gives no way to try the missing page again.

Paging should carry on from the last page that really arrived. When loading more finds no network, the end of the list should offer a tappable retry for that same page.

The paging state of this screen is a single number, page, and it does two jobs. It is the number sent with a request, and it is also taken as the number of pages the list already holds. Those two agree only while every request succeeds. The load-more listener calls presenter.getPushList(++page), so the counter moves before anyone knows whether the page will arrive, and nothing in noNetWork moves it back.

Take a list that holds pages 1 to 3, so page is 3. The user scrolls to the end, page becomes 4, and the request fails. When more is asked for again, ++page gives 5, and the answer is appended straight after page 3. The records of page 4 are missing, and nothing on the screen says so. With separate bookkeeping the last loaded page is still 3 after the failure, so the next request asks for 4 again, however many times it has failed before.

The refresh has the mirror image of this fault. The refresh listener runs presenter.getPushList(page = 1), while the old items are cleared only when an answer reaches setPushList. If that refresh fails with pages 1 to 3 on screen, the items stay but page is now 1. The next load-more asks for 2 and appends it below page 3, so the user sees those records twice. If the last loaded page is remembered as 3, the next load-more asks for 4 and the list continues correctly.

So I want a second number, loadedPage, that only setPushList writes. Every load-more then asks for loadedPage + 1 and stores that in page, which keeps its meaning as the number of the latest request. The existing test in setPushList, page <= 1 means clear, still works, because page is set before the request in both paths, just as it is today.

The obvious alternative is to keep one counter and decrement it on failure. I don't like that, because it needs every way of failing to be caught. noNetWork is the only failure callback I am working with here, and a server error probably reaches the view by another route. Undoing a refresh would also need the earlier value saved somewhere. Recording success in one place covers all failures at once, including the ones this class never hears about.

Recording it as loadedPage = page also avoids assuming what the base class starts page with. The first request uses whatever that value is, and the request after it is one higher, as it would be today. When nothing fails, the sequence of page numbers sent to the presenter is therefore unchanged.

Correct numbers don't help much if the user can't ask again. Today noNetWork shows the error view only while isFirst is set, and after that it leaves everything to the base class. The adapter's own footer has already fired its listener for this page, and it probably won't fire again until new items arrive. So the screen needs its own way to retry. I will add a row at the end of the list, through the footer support of RecyclerArrayAdapter, with the text 加载失败，点击重试 in the accent colour.

The library has its own error footer for paused loading, which would be another route. PushListAdapter appears to wrap the more and no-more handling in methods of its own, though, and it may already set up something there. A separate footer row doesn't interfere with that setup. The cost is that the adapter's loading footer may stay visible just above the retry row, and that needs a look on a device.

The row should appear only for a failed load-more. The condition page > loadedPage says exactly that. After a failed load-more it is 4 > 3, so the row is shown. After a failed refresh it is 1 > 3, or 1 > 1 on a one-page list, so nothing is added, and the user can simply pull again. The first load keeps its full-page error view, since the isFirst branch comes first.

When the row is added and removed matters. noNetWork could be called synchronously from the footer's listener while the RecyclerView is still laying out, and changing rows at that moment throws. So I post the insertion and check the condition again when it runs, in case a list has arrived or a refresh has started in between. Removal in setPushList has to happen before the items change, because the adapter's own footer probably expects to be the last row when it updates itself.

A refresh leaves an existing retry row alone. If the refresh succeeds, setPushList removes the row along with the old items. If it fails, the row is still there and still asks for page 4, which remains right. A tap while the refresh is running has to be ignored, though. It would set page to 4, and the refreshed first page would then be appended instead of replacing the list. The swipe layout's isRefreshing state answers that question without another flag.

A quick double tap is the other case to guard. The first tap removes the row, but its view may stay touchable while it animates out, and a second request for the same page would append its records twice. The click handler therefore also checks that the row is still meant to be shown.

One weakness stays outside this work. If a refresh starts while a load-more is still in flight, either answer is judged by the current value of page, because setPushList is not told which request it belongs to. That is already so today, and solving it would need the presenter to pass the page number back. MineFragment opens this screen by class alone, so nothing changes for it.

Tests should use a presenter that records the page numbers it is asked for. After pages 1 to 3 arrive and page 4 fails, the row should be present, and a tap should ask for 4 and remove it. After a failed refresh of the same list, no row should appear and the next load-more should ask for 4. A refresh that succeeds after a failed load-more should leave only the new first page, no retry row, and a next request for 2. A failure before any list has arrived should still show just the error view.

@@ -2,14 +2,21 @@
  * Lists push records page by page in a pull-to-refresh list and opens PushDetailsActivity for a
  * tapped record, passing its id. The presenter is asked for the page number held in the base
  * class's page field. setPushList either replaces the items (page 1) or appends them, and uses the
- * total to decide whether to offer loading more. A refresh resets page to 1, and each load-more
- * increments it before asking. isFirst stays set until the first list arrives, and while it is set
- * the full-page progress and error views are used.
+ * total to decide whether to offer loading more. page is the number of the latest request, and
+ * loadedPage that of the last page that reached the list. A refresh asks for page 1, and each
+ * load-more asks for the page after loadedPage, so a failed request never moves the paging on. When
+ * a load-more finds no network, a row at the end of the list offers to ask for that page again.
+ * isFirst stays set until the first list arrives, and while it is set the full-page progress and
+ * error views are used.
  */
 package com.dw.chopsticksdoctor.ui.mine.push;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dw.chopsticksdoctor.R;
 import com.dw.chopsticksdoctor.adapter.person.PushListAdapter;
@@ -31,6 +38,24 @@
 
     private PushListAdapter adapter;
 
+    // Number of the last page that reached the list. Only setPushList changes it.
+    private int loadedPage;
+
+    // Whether retryRow is in the list now.
+    private boolean retryShown;
+
+    private final RecyclerArrayAdapter.ItemView retryRow = new RecyclerArrayAdapter.ItemView() {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            return createRetryView();
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+
+        }
+    };
+
     @Override
     public MinePresenterContract.PushPresenter initPresenter() {
         return new MinePresenterContract.PushPresenter();
@@ -57,7 +82,8 @@
     @Override
     protected void initListener() {
         // Assigning page inside the call resets paging before the request goes out, so setPushList
-        // clears the old items.
+        // clears the old items. loadedPage is left alone until then, so if the refresh fails the old
+        // list stays and load-more goes on from where it was.
         easyRecyclerView.setRefreshListener(() -> presenter.getPushList(page = 1));
 
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -74,6 +100,9 @@
     @Override
     public void setPushList(PushMessageBean bean) {
         isFirst = false;
+        // The retry row has to go before the items change, so that the adapter's own footer is last.
+        hideRetry();
+        loadedPage = page;
         int total = bean.getTotal();
         if (page <= 1) adapter.clear();
 
@@ -86,14 +115,18 @@
             adapter.addAll((PushMessageBean.ItemBean[]) null);
         } else {
             adapter.addAll(bean.getItem());
-            // Each load-more increments page before the request, so the next response is appended
-            // rather than clearing the list.
-            adapter.setOnMoreShowListener(() -> {
-                isRefresh = false;
-                presenter.getPushList(++page);
-            });
-        }
-
+            // loadNextPage sets page past the last loaded one before the request, so the next
+            // response is appended rather than clearing the list.
+            adapter.setOnMoreShowListener(() -> loadNextPage());
+        }
+
+    }
+
+    private void loadNextPage() {
+        hideRetry();
+        isRefresh = false;
+        // Counting from loadedPage makes a repeated request ask for the page that failed.
+        presenter.getPushList(page = loadedPage + 1);
     }
 
     @Override
@@ -124,11 +157,47 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // The full-page error view appears only before any list has arrived. Later failures get
-        // only the base handling.
+        // The full-page error view appears only before any list has arrived. After that a failed
+        // load-more, whose page is past loadedPage, gets the retry row. A failed refresh gets only
+        // the base handling, as the user can pull again.
         if (isFirst) {
             easyRecyclerView.showError();
-        }
+        } else if (page > loadedPage) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        // Posted because the failure may be reported while the list is still being laid out, when
+        // its rows must not change. By the time this runs there may be nothing left to retry.
+        easyRecyclerView.post(() -> {
+            if (retryShown || page <= loadedPage) return;
+            retryShown = true;
+            adapter.addFooter(retryRow);
+        });
+    }
+
+    private void hideRetry() {
+        if (!retryShown) return;
+        retryShown = false;
+        adapter.removeFooter(retryRow);
+    }
+
+    private View createRetryView() {
+        TextView view = new TextView(context);
+        view.setText("加载失败，点击重试");
+        view.setTextColor(getResources().getColor(R.color.colorAccent));
+        view.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(context, 15);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(v -> {
+            // Ignores a second tap on a row that is going away, and any tap during a refresh, whose
+            // answer would otherwise be appended instead of replacing the list.
+            if (!retryShown || easyRecyclerView.getSwipeToRefresh().isRefreshing()) return;
+            loadNextPage();
+        });
+        return view;
     }
 
     @Override
